Client scripts can do almost nothing with text or with packed values. A key listener gets the typed character only as a number, and opcode 210 turns 97 into "97", so a script cannot build up typed text. Scripts also cannot compare two strings, take their length or part of them, or read digits back as a number. The only integer operations are add, subtract, multiply, divide and remainder, so flags packed in a variable cannot be tested. I want the interpreter to handle these, with each new instruction documented beside the existing ones. Today's instructions must behave exactly as they do now.

The interpreter in runEvent keeps two shared operand stacks, one of ints and one of strings, and dispatches through a long else-if chain on the opcode. Any opcode from outside 100 to 199 that the chain does not know reaches the final else and throws IllegalStateException. The comment there gives 4, 5 and 11 to 20 as examples. The string side of the instruction set is thin. Opcode 3 pushes a literal, 35 and 36 move locals, 37 joins strings, 39 drops one, 103 and 115 set and read a component's text, and 210 turns an int into its decimal text. The string stack has no test and no measure, and no string can be turned back into an int.

The gap shows most clearly with the KEY_CHAR marker. The argument loop replaces it with the event's key character as an int. A text box driven by the key listener therefore gets 97 when the user types a lowercase a. The only way onto the string stack from there is opcode 210, which pushes "97". Opcode 37 would then build "97" instead of "a". The marker exists so scripts can react to typed characters, but nothing lets a script turn the character into text. A character-code instruction fills that gap. Length and substring instructions let a script trim or cut what it has built, for example to handle a backspace.

The branch instructions have the same limit. Opcodes 7 to 10, 31 and 32 pop b and then a from the int stack and jump by the operand. There is no string counterpart, so a script cannot check that a typed name matches the friend name pushed by opcode 221. I will add opcodes 11 and 12, which jump when two strings are equal or unequal. They sit in the gap the final else already lists. According to the method's documentation, every opcode below 100 other than 3, 21, 38 and 39 is decoded with an int operand, so these two get a jump offset with no change to decoding. That is why they go there and not into the 200s. From 100 upward the operand is a byte, which is too small for a jump.

On the int side, varps are plain ints and scripts read them with opcode 1. Nothing in the instruction set can isolate a bit or a field inside one. Division and remainder can imitate that only for non-negative values and only with several instructions. I will widen the arithmetic range from 200–204 to 200–209 and add and, or, xor, a left shift and a sign-keeping right shift. These follow the existing shape: b is popped first, then a, and the result is pushed. I am replacing the nested ternary with a switch, because ten alternatives in one expression would be unreadable. The existing five cases keep the same expressions, so 7 / 2 is still 3, -7 % 2 is still -1 and a zero divisor still throws ArithmeticException.

I will also add min and max as 212 and 213, and absolute value as 214. These numbers are free, since 211 is the cycle and 220 starts the friends block. Absolute value replaces the top of the stack in place, as 222 does. Math.abs leaves Integer.MIN_VALUE negative, and I will say so in the comment rather than hide it. This matches the existing note that overflow wraps without error.

The new text instructions are 240 to 246. They follow the social block and, like everything from 200 up, ignore their byte operand. 240 pushes a string's length. 241 pops an end and a start from the int stack and a text from the string stack, and pushes the part between them. 242 reads text as a decimal int. 243 compares two strings and pushes -1, 0 or 1. 244 finds a search string within a text. 245 turns an int into a one-character string. 246 reads the code of the character at an index. Ints and strings live on separate stacks, so the only pop orders that matter within one stack are end before start for 241 and the two strings of 243 and 244. For 244 and 243 the comments will spell out which string is on top.

The real edge cases are nulls and bounds. A string local is a fresh String array slot, so an unset local pushed by opcode 35 is null. Opcode 37 appends such an entry as "null", and I will leave that alone. For the new instructions a NullPointerException from a never-written local would be unhelpful. Opcode 225 already pushes "" for a missing channel name, so I will treat null as "" through one small helper. Then 240 on an unset local gives 0, and 11 treats it as equal to a literal "".

For 241 I prefer clamping to throwing. start is clamped into 0 to the length, and end into start to the length. "hello" from 1 to 99 gives "ello", and an end before the start gives "". For 246, an index outside the text pushes -1, which cannot be a character code. For 242, text that is not a decimal int, or is too large for one, reads as 0, and surrounding spaces are trimmed. That parsing needs a try and catch, so it goes in its own helper next to the null helper, and both sit before bufferKeys.

For 245 the int is cast to char, so only its low 16 bits count. The KEY_CHAR value 97 gives "a", and 65 + 65536 also gives "A". I will document the truncation and not reject such values, because KEY_CHAR values are always within char range.

Here is one example end to end. A key script receives KEY_CHAR as its first int argument and its current text as a string local. It runs 35 0, 33 0, 245, 37 2 and 36 0. Today it throws IllegalStateException at 245. After the change, with the local "ab" and the character 99, the local becomes "abc". Another example pushes 12 and then 10 and runs 205. Today that throws; after the change it pushes 8. Running 208 on 1 and 33 pushes 2, because Java uses only the low five bits of the shift count, and the comment will say so. Running 209 on -8 and 1 pushes -4.

Scripts that run today cannot use any of the new numbers, because each of them currently reaches the final else and throws. No script that works now changes behaviour. The argument loop, the call frames, the instruction count and the component instructions are untouched. The final else's comment changes to list the numbers that still throw: 13 to 20 among the low ones, 215 to 219 and anything from 247.

The documentation must change in three places. The branch table gains 11 and 12, and the sentence after it explains how strings compare. The paragraph on operand-free instructions lists 205 to 214. A new table after the social instructions covers 240 to 246, with the same push and pop wording and the same rule that a null string counts as "".

A test should pin down each pop order: 241's end-before-start, 244's search on top and 243's b on top. It should check the clamped substring edges, 246 at -1 and at the length, null locals in 11, 240 and 243, and 242 on "abc", " 42 " and "99999999999". It should also run the old arithmetic cases through the new switch to show that division and remainder still truncate and that a zero divisor still throws.

@@ -98,8 +98,11 @@
 	 * 10 ... if a > b               38 pop an int and drop it
 	 * 31 ... if a <= b              39 pop a string and drop it
 	 * 32 ... if a >= b              40 call script operand: its arguments are popped
+	 * 11 pop string b, a; jump by operand if a equals b
+	 * 12 ... if a does not equal b
 	 * </pre>
-	 * Jumps count from the next instruction. The component instructions take as operand 0 for
+	 * Jumps count from the next instruction. 11 and 12 compare strings by content, a null one (an
+	 * unset string local) counting as "". The component instructions take as operand 0 for
 	 * the event's component, 1 for the component whose id is popped first:
 	 * <pre>
 	 * 100 pop x, y: set position    110 push x       115 push text
@@ -111,7 +114,10 @@
 	 * 106 pop the model
 	 * </pre>
 	 * The others ignore their operand: 200 pop b, a, push a + b; 201 a - b; 202 a * b; 203 a / b;
-	 * 204 a % b; 210 pop an int, push it as text; 211 push the client's cycle (50 a second).
+	 * 204 a % b; 205 a AND b; 206 a OR b; 207 a XOR b; 208 a shifted left by b; 209 a shifted
+	 * right by b, keeping its sign; 210 pop an int, push it as text; 211 push the client's cycle
+	 * (50 a second); 212 pop b, a, push the smaller; 213 the larger; 214 replace the top int by
+	 * its absolute value.
 	 * The friends, ignores and clan channel (the lists Bzip2Decoder fills) are read and acted on
 	 * by these, whose actions send SocialPanel's packets; where an index is read it is popped:
 	 * <pre>
@@ -127,6 +133,16 @@
 	 * 227 push member index's name       239 push the trade mode
 	 * 228 push member index's rank
 	 * 229 push member index's world
+	 * </pre>
+	 * Text is handled by these, a null string again counting as "":
+	 * <pre>
+	 * 240 pop text: push its length
+	 * 241 pop end, start and text: push the part from start up to end, both clamped to the text
+	 * 242 pop text: push it read as a decimal int (0 if it is not one)
+	 * 243 pop b, a: push -1, 0 or 1 as a sorts before, with or after b
+	 * 244 pop search, text: push where search first occurs in text (-1 if nowhere)
+	 * 245 pop an int: push the character with that code (its low 16 bits) as text
+	 * 246 pop index, text: push the code of the character at index (-1 outside the text)
 	 * </pre>
 	 *
 	 * @param event the event
@@ -217,6 +233,14 @@
 				int b = ints[--intCount];
 				int a = ints[--intCount];
 				if (opcode == 7 && a != b || opcode == 8 && a == b || opcode == 9 && a < b || opcode == 10 && a > b || opcode == 31 && a <= b || opcode == 32 && a >= b) {
+					pc += operand;
+				}
+			} else if (opcode == 11 || opcode == 12) {
+				// Strings compare by content, b popped first as with the int tests. A null entry
+				// (an unset string local) counts as "", so it equals a pushed "".
+				String b = textOf(strings[--stringCount]);
+				String a = textOf(strings[--stringCount]);
+				if (opcode == 11 && a.equals(b) || opcode == 12 && !a.equals(b)) {
 					pc += operand;
 				}
 			} else if (opcode == 21) {
@@ -347,17 +371,60 @@
 						PixelImageSource.drawEntity(LocType.definitions[component.id * 595676643 >> 16], component, false, 1375656329);
 					}
 				}
-			} else if (opcode >= 200 && opcode <= 204) {
+			} else if (opcode >= 200 && opcode <= 209) {
 				int b = ints[--intCount];
 				int a = ints[--intCount];
 				// Division and remainder truncate toward zero, as in Java: 7 / 2 = 3 and -7 % 2 =
 				// -1. A zero b throws ArithmeticException, and overflow wraps without error.
-				ints[intCount++] = opcode == 200 ? a + b : opcode == 201 ? a - b : opcode == 202 ? a * b : opcode == 203 ? a / b : a % b;
+				// The shifts use only the low five bits of b, as in Java, so 1 shifted left by 33
+				// is 2; 209 shifts in copies of the sign bit, so -8 shifted right by 1 is -4.
+				int result;
+				switch (opcode) {
+				case 200:
+					result = a + b;
+					break;
+				case 201:
+					result = a - b;
+					break;
+				case 202:
+					result = a * b;
+					break;
+				case 203:
+					result = a / b;
+					break;
+				case 204:
+					result = a % b;
+					break;
+				case 205:
+					result = a & b;
+					break;
+				case 206:
+					result = a | b;
+					break;
+				case 207:
+					result = a ^ b;
+					break;
+				case 208:
+					result = a << b;
+					break;
+				default:
+					result = a >> b;
+					break;
+				}
+				ints[intCount++] = result;
 			} else if (opcode == 210) {
 				// Pushes the decimal text, so -42 becomes "-42".
 				strings[stringCount++] = Integer.toString(ints[--intCount]);
 			} else if (opcode == 211) {
 				ints[intCount++] = client.cycle * 92517887;
+			} else if (opcode == 212 || opcode == 213) {
+				int b = ints[--intCount];
+				int a = ints[--intCount];
+				ints[intCount++] = opcode == 212 ? Math.min(a, b) : Math.max(a, b);
+			} else if (opcode == 214) {
+				// Replaced in place, as 222 does. Integer.MIN_VALUE has no positive counterpart
+				// and stays as it is.
+				ints[intCount - 1] = Math.abs(ints[intCount - 1]);
 			} else if (opcode == 220) {
 				ints[intCount++] = client.friendCount * -1055572205;
 			} else if (opcode == 221) {
@@ -406,10 +473,66 @@
 				ints[intCount++] = client.publicChatMode * -1200327811;
 			} else if (opcode == 239) {
 				ints[intCount++] = client.tradeChatMode * -1418214267;
+			} else if (opcode == 240) {
+				ints[intCount++] = textOf(strings[--stringCount]).length();
+			} else if (opcode == 241) {
+				// end is popped before start, so the script pushes start first. Both are clamped
+				// to the text: "hello" from 1 to 99 gives "ello", and an end before start gives "".
+				int end = ints[--intCount];
+				int start = ints[--intCount];
+				String text = textOf(strings[--stringCount]);
+				start = Math.max(0, Math.min(start, text.length()));
+				end = Math.max(start, Math.min(end, text.length()));
+				strings[stringCount++] = text.substring(start, end);
+			} else if (opcode == 242) {
+				ints[intCount++] = parseNumber(strings[--stringCount]);
+			} else if (opcode == 243) {
+				// b is on top, so "apple" pushed before "pear" gives -1.
+				String b = textOf(strings[--stringCount]);
+				String a = textOf(strings[--stringCount]);
+				ints[intCount++] = Integer.signum(a.compareTo(b));
+			} else if (opcode == 244) {
+				// The search is on top, pushed after the text it looks in.
+				String search = textOf(strings[--stringCount]);
+				ints[intCount++] = textOf(strings[--stringCount]).indexOf(search);
+			} else if (opcode == 245) {
+				// Only the low 16 bits count, so a KEY_CHAR argument of 97 becomes "a".
+				strings[stringCount++] = String.valueOf((char) ints[--intCount]);
+			} else if (opcode == 246) {
+				int index = ints[--intCount];
+				String text = textOf(strings[--stringCount]);
+				ints[intCount++] = index >= 0 && index < text.length() ? text.charAt(index) : -1;
 			} else {
-				// Any opcode not handled above, such as 4, 5 or 11 to 20, throws.
+				// Any opcode not handled above, such as 4, 5 or 13 to 20, 215 to 219 or any from
+				// 247, throws.
 				throw new IllegalStateException();
 			}
+		}
+	}
+
+	/**
+	 * Returns the text a script string stands for, an unset entry (null) being "".
+	 *
+	 * @param value the string off the stack or out of a local
+	 * @return value, or "" for null
+	 */
+	static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads text as a decimal int, for opcode 242: "42" and "-7" read as themselves and
+	 * surrounding spaces are ignored. Anything else, including a number too large for an int,
+	 * reads as 0.
+	 *
+	 * @param value the text, null counting as ""
+	 * @return the number, or 0
+	 */
+	static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(textOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
